Adding a file as a copy, or opening one whose text never changes, currently opens the base blob, allocates a buffer and computes a digest, even if no delta follows and no checksum is sent. On histories full of plain copies and property-only changes that work is wasted. Base content should be read only once a delta or a checksum needs it, so an unreadable base is then reported at that point, not when the file is added or opened. Also, a brand-new empty file closed with the correct checksum of empty content is rejected as a mismatch; it should be accepted.

The cost sits in two event handlers. addFile, when a copy source yields an object id, calls openContent at once, and openFile does the same for whatever id the target writer reports. openContent opens the blob stream, creates a SpillableBuffer and asks ChecksumUtil for the digest. All of that happens before anyone knows whether a delta is coming.

For many files nothing uses the result. If a copy arrives without a delta, closeFile closes the stream and the untouched buffer, and writes nothing, because fromRepository is true. If an opened file only has a property changed, hasDelta stays false and closeFile returns early. In both cases the digest matters only when closeFile receives a checksum to compare with, and verifyChecksum ignores an expected value that is null or empty.

The second problem is in the same state. For a file without a copy source, addFile sets expectedChecksum to null and supplies an empty stream. If no delta follows, closeFile compares the received checksum with that null. Any non-empty value differs from null, including the right one, so a correctly described empty file fails. A delta that names the checksum of an empty base fails the same way in applyTextDelta.

Both come from the editor not distinguishing a checksum that is unknown from one that is known but not yet computed. Once the base is opened on demand, there is a single place where the checksum of the starting content gets established, and the empty base can get its proper value there like any other base.

I could keep the separate fields and add one more flag saying whether the base is open. I don't like that. The instance handles consecutive files, addFile resets six things by hand, and openFile resets a different subset. Deferred state makes this riskier, since a stream left from the previous file could pass for the base of the next. So I put the per-file state into one small object that addFile and openFile each create anew. Nothing has to be reset, because nothing survives.

The three booleans then fold into one value. Skipped files are ignored; a copy without a delta and an opened file without a delta both keep what the target has; a new file and any file with a delta are written. Those are the only outcomes closeFile distinguishes today, so three names cover them: SKIP, KEEP and WRITE. A text delta moves the file to WRITE, which matches hasDelta becoming true and fromRepository becoming false together.

The object id itself still has to be taken at the same moment as now. openFile asks the target writer immediately and remembers the answer; asking later could give a different object if the writer moves on in between. Only the reading is postponed. The copy's entry is likewise still looked up in addFile, so its metadata is registered when it is today.

When a delta does arrive, I open the stream and compute the digest together, in that order, before the processor gets the stream. It is tempting to skip the digest when the delta carries no base checksum, but ChecksumUtil.computeDigestOf is handed the very stream the delta then reads, and I would want to check its contract before separating the two. The gain I am after is in files without a delta, and that does not depend on it.

closeFile needs the base in two situations: the file is to be written, or a checksum was sent. The first covers an empty new file, which must still get a buffer so that its zero bytes reach the target. After a delta the base is already open, so the request does nothing and the checksum recorded by textDeltaEnd stays in place. In the remaining case, a kept file without a checksum, there is neither stream nor buffer, so closing, sizing and disposing all have to tolerate their absence.

Take a copy that is closed with a null checksum. Under the present lines the blob is opened, digested and closed, verifyChecksum passes because nothing is expected, and no content is written. Under the new ones the id is remembered, closeFile sees KEEP and no checksum, and the blob is never touched. The log message keeps its wording and reports size=0, which is probably what an unwritten buffer reports now. If the same copy is closed with a checksum, the blob is opened in closeFile and a wrong value still raises "Checksum mismatch in" followed by the path.

Now take a new file with no delta, closed with d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. Today that string is compared with null and the WrappedException is thrown. With the change the empty base brings exactly that checksum along, the comparison succeeds and an empty content is written. Any other non-empty checksum for the same file is still refused, so the check loses nothing.

One shift is visible from outside. If a base blob cannot be opened, the failure now appears in applyTextDelta or closeFile instead of addFile or openFile, and it does not appear at all when nobody needs the content. That follows from not reading it, and a delta still cannot proceed over a missing base. Whoever handles errors per event probably treats them alike, but that is worth confirming. The constructor signature does not move, so RemoteSyncTask, which builds this editor with seven arguments, is unaffected.

Disposal deserves care. closeFile disposes of the buffer on every path, and finishBatch disposes of whatever is still held. I let the per-file object forget its buffer once it is disposed, so finishBatch after a normal close has nothing left to do, while after an interrupted delta it still releases the buffer. An IOException there is wrapped in AppException as before.

Tests should pin down which events touch the repository: a copy and an opened file, each closed without a delta or checksum, must open no blob; each closed with a checksum must open one and reject a wrong value; each followed by a delta must write the result. I would add a new empty file closed with the right checksum, a wrong one and none. Last, a skipped file following a changed one, and a kept file following a written one, would show that no state crosses from one file to the next.

@@ -18,6 +18,8 @@
 
 	private static final byte[] EMPTY_CONTENT = new byte[0]; // the empty array that represents the empty file
 
+	private static final String EMPTY_CHECKSUM = "d41d8cd98f00b204e9800998ecf8427e"; // MD5 of the empty file
+
 	private final DeltaEditor targetWriter; // receives the resulting content and metadata
 
 	private final StatusCache converter;
@@ -34,17 +36,7 @@
 
 	private final boolean stripEol;
 
-	private boolean fromRepository; // the content was taken from the copy source
-
-	private boolean skipped;
-
-	private InputStream contentStream; // base content the delta is applied to
-
-	private SpillableBuffer contentBuffer; // receives the content produced by the delta
-
-	private boolean hasDelta; // true if the content has to be written to the target
-
-	private String expectedChecksum; // checksum of the current content
+	private FileContent current; // state of the file being edited, replaced for every file
 
 	public DeltaFileEditor(DeltaEditor targetWriter, GitSvnRepository objectStore, SvnRemote odb, StatusCache converter,
 			boolean stripEol, boolean expandKeywords, boolean eolConvert) {
@@ -56,32 +48,15 @@
 		this.expandKeywords = expandKeywords;
 		this.eolConvert = eolConvert;
 		deltaProcessor = new SVNDeltaProcessor();
-		expectedChecksum = null;
 	}
 
 	@Override
 	public void addFile(String path, String sourcePath, long sourceRevision) {
-		// One instance handles consecutive files, so all per-file state is reset here.
-		contentBuffer = null;
-		contentStream = null;
-		ObjectId content = null;
-		expectedChecksum = null;
-		fromRepository = false;
-		skipped = false;
 		// Returns null when there is no copy source, and the file then starts from empty content.
-		content = storeContent(PathUtils.getLastSegment(path), sourcePath, sourceRevision, content);
-		if (content == null) {
-			contentStream = new ByteArrayInputStream(EMPTY_CONTENT);
-			contentBuffer = new SpillableBuffer();
-		} else {
-			// The copy source's blob is the base; its metadata was already registered, so unless a
-			// delta follows, closeFile writes no content.
-			openContent(CommitHash.of(content));
-			// the content comes from the copy source
-			fromRepository = true;
-		}
-		// Set for every add, so even an empty new file is written in closeFile.
-		hasDelta = true;
+		ObjectId content = storeContent(PathUtils.getLastSegment(path), sourcePath, sourceRevision, null);
+		// A new file is written in closeFile even if it stays empty. The metadata of a copy was
+		// already registered, so unless a delta follows, closeFile writes no content for it.
+		current = new FileContent(content, content == null ? ContentAction.WRITE : ContentAction.KEEP);
 	}
 
 	@Override
@@ -89,35 +64,29 @@
 		ObjectId content = targetWriter.getObjectId();
 		// Without a current object the file is skipped: closeFile returns early and any other
 		// event for it fails the check.
-		if (content == null) {
-			skipped = true;
-			return;
-		}
-		skipped = false;
-		openContent(CommitHash.of(content));
 		// An opened file without a text delta keeps its content and closeFile writes nothing.
-		hasDelta = false;
-		fromRepository = false;
+		current = new FileContent(content, content == null ? ContentAction.SKIP : ContentAction.KEEP);
 	}
 
 	@Override
 	public void closeFile(String path, String textChecksum) {
-		if (skipped) {
+		if (current.action == ContentAction.SKIP) {
 			return;
 		}
 
 		try {
 			try {
+				// An empty new file still needs its buffer here; kept content is read only if there
+				// is a checksum to compare it with.
+				if (current.action == ContentAction.WRITE || isGiven(textChecksum)) {
+					current.openBase();
+				}
 				// Both streams are closed before the checksum and size are read.
-				contentStream.close();
-				contentBuffer.close();
-				verifyChecksum(path, textChecksum, expectedChecksum);
-				SvnDiagnostics.getLogger().info("successfully received '" + path + "' with size=" + contentBuffer.getSize());
-				if (!hasDelta) {
-					return;
-				}
-
-				if (!fromRepository) {
+				current.closeStreams();
+				verifyChecksum(path, textChecksum, current.checksum);
+				SvnDiagnostics.getLogger().info("successfully received '" + path + "' with size=" + current.getSize());
+				if (current.action == ContentAction.WRITE) {
+					SpillableBuffer contentBuffer = current.buffer;
 					if (contentBuffer.isInMemory()) {
 						targetWriter.writeBytes(contentBuffer.getMemoryBytes(), 0, contentBuffer.getSize());
 					} else {
@@ -130,8 +99,8 @@
 					}
 				}
 			} finally {
-				// The buffer is disposed on every path, including the early return and failures.
-				contentBuffer.dispose();
+				// The buffer is disposed on every path, including failures.
+				current.dispose();
 			}
 		} catch (Throwable e) {
 			// Rethrows checked exceptions unchanged instead of wrapping them.
@@ -141,46 +110,46 @@
 
 	@Override
 	public void changeFileProperty(String path, String key, SVNPropertyValue value) {
-		SvnDiagnostics.check(!skipped);
+		SvnDiagnostics.check(current.action != ContentAction.SKIP);
 	}
 
 	@Override
 	public void applyTextDelta(String path, String textChecksum) {
-		SvnDiagnostics.check(!skipped);
+		SvnDiagnostics.check(current.action != ContentAction.SKIP);
+		current.openBase();
 		// The delta's base checksum must match the base content, so a delta is never applied to
 		// another base.
-		verifyChecksum(path, textChecksum, expectedChecksum);
+		verifyChecksum(path, textChecksum, current.checksum);
 		// The last argument asks the processor to compute the checksum of the result, which
 		// textDeltaEnd returns.
-		deltaProcessor.applyTextDelta(contentStream, contentBuffer, true);
-		hasDelta = true;
-		fromRepository = false;
+		deltaProcessor.applyTextDelta(current.baseStream, current.buffer, true);
+		current.action = ContentAction.WRITE;
 	}
 
 	@Override
 	public void textDeltaEnd(String path) {
-		SvnDiagnostics.check(!skipped);
+		SvnDiagnostics.check(current.action != ContentAction.SKIP);
 		// From here on the checksum of the result is what closeFile verifies.
-		expectedChecksum = deltaProcessor.textDeltaEnd();
+		current.checksum = deltaProcessor.textDeltaEnd();
 	}
 
 	@Override
 	@SneakyThrows
 	public OutputStream textDeltaChunk(String path, SVNDiffWindow window) {
-		SvnDiagnostics.check(!skipped);
+		SvnDiagnostics.check(current.action != ContentAction.SKIP);
 		return deltaProcessor.textDeltaChunk(window);
 	}
 
 	@Override
 	public void finishBatch() throws AppException {
 		// Drops the buffer still held from the last file.
-		if (contentBuffer != null) {
+		if (current != null) {
 			try {
-				contentBuffer.dispose();
+				current.dispose();
 			} catch (IOException e) {
 				throw AppException.wrap(e);
 			}
-			contentBuffer = null;
+			current = null;
 		}
 	}
 
@@ -212,7 +181,7 @@
 	private void verifyChecksum(String path, String expected, String result) {
 		try {
 			// A null or empty expected checksum disables the check.
-			if (expected != null && expected.length() > 0 && !expected.equals(result)) {
+			if (isGiven(expected) && !expected.equals(result)) {
 				throw new WrappedException("Checksum mismatch in " + path);
 			}
 		} catch (Throwable e) {
@@ -221,14 +190,78 @@
 	}
 
 	/*
-	 * Opens the given content as base content and computes its checksum.
-	 */
-	private void openContent(CommitHash content) {
-		contentStream = objectStore.openBlobStream(content);
-		contentBuffer = new SpillableBuffer();
-		// This base checksum is checked against the delta's base checksum and, without a delta,
-		// against the one given to closeFile.
-		expectedChecksum = ChecksumUtil.computeDigestOf(objectStore, content, contentStream);
+	 * Tells whether there is a checksum to compare with.
+	 */
+	private static boolean isGiven(String checksum) {
+		return checksum != null && checksum.length() > 0;
+	}
+
+	/*
+	 * What closeFile does with the content of a file.
+	 */
+	private enum ContentAction {
+		SKIP, // nothing, the file is ignored
+		KEEP, // the target already has the content
+		WRITE // the content is written to the target
+	}
+
+	/*
+	 * Content of a single file. The base is read only when a delta or a checksum needs it.
+	 */
+	private final class FileContent {
+
+		private final ObjectId base; // blob the file starts from, null for empty content
+
+		private ContentAction action;
+
+		private InputStream baseStream; // base content the delta is applied to, null until opened
+
+		private SpillableBuffer buffer; // receives the content produced by the delta
+
+		private String checksum; // checksum of the current content, null until the base is opened
+
+		private FileContent(ObjectId base, ContentAction action) {
+			this.base = base;
+			this.action = action;
+		}
+
+		// opens the base content and computes its checksum, unless that was already done
+		private void openBase() {
+			if (baseStream != null) {
+				return;
+			}
+			buffer = new SpillableBuffer();
+			// This base checksum is checked against the delta's base checksum and, without a delta,
+			// against the one given to closeFile.
+			if (base == null) {
+				baseStream = new ByteArrayInputStream(EMPTY_CONTENT);
+				checksum = EMPTY_CHECKSUM;
+			} else {
+				CommitHash content = CommitHash.of(base);
+				baseStream = objectStore.openBlobStream(content);
+				checksum = ChecksumUtil.computeDigestOf(objectStore, content, baseStream);
+			}
+		}
+
+		private void closeStreams() throws IOException {
+			if (baseStream != null) {
+				baseStream.close();
+				buffer.close();
+			}
+		}
+
+		// size of the received content, 0 if none was needed
+		private long getSize() {
+			return buffer == null ? 0 : buffer.getSize();
+		}
+
+		private void dispose() throws IOException {
+			if (buffer != null) {
+				buffer.dispose();
+				buffer = null;
+			}
+		}
+
 	}
 
 	// rethrows the given throwable without declaring it
